Keep the envelope in step with the user's email and phone after SelmeMex startup has begun. Today it is requested once, for the identifiers known when startup began, so an email or phone that arrives or changes later never reaches it. A log out during startup is also undone when the SDK reports back. A new or different identifier that passes the consent checks should lead to an envelope for the current identifiers, without restarting the SDK. An envelope for a replaced identifier should be dropped at once. Clearing just one identifier after startup should request nothing. Startup results arriving after a log out should be ignored, analytics included.

The manager receives consent, email and phone as separate calls, merges them into one stored request and checks that request against ordered gates. The header comment says that only the IDLE state leads to a start, and that the envelope is asked for after that start. So there is exactly one moment at which an envelope is requested: inside the callback given to initializeSelmeMex, on success. Nothing after that moment checks whether the identifiers have changed, although the calls that carry them can keep coming.

The first cause sits in that callback. It passes newRequest.email and newRequest.phone to getEnvelope, and newRequest is the value captured when startup began. The comment above the call says so plainly: the envelope is fetched for the identifiers known at that time, even if later calls change initRequest. With email and phone arriving as separate calls, the second one can easily land while the SDK is still starting, and it is then left out of the envelope.

The second cause is the final else branch. Once the state is INITIALIZING or INIT_SUCCEEDED, any further request that gets that far only adds a "Requirements not met for initialization" event. That is a fair answer to the question of whether to start the SDK, but the wrong one for a user whose email has just changed. The SDK is already running at that point, and only the envelope is out of date.

The third problem is the log out reset. It clears the saved envelope and returns the state to IDLE, but the callback of a startup still in flight knows nothing about that. When it fires with success it sets INIT_SUCCEEDED and requests an envelope for the captured identifiers, which undoes the reset for somebody who has left. I treat this as part of the same job, because it is again the callback acting on identifiers that no longer hold.

I considered having the callback simply read initRequest instead of the captured value. That is shorter, but it is unsafe with the gates. A request stopped because consent is required is probably still stored, so the callback could send an email that never passed the consent check. I therefore keep a separate value, envelopeIdentifiers, which is written only after all the gates. The callback then sends the latest identifiers that were actually cleared for use, and nothing newer.

The other tempting route is to go back to IDLE whenever an identifier changes and let the normal start run again. That would initialize the SDK a second time for no benefit and track another startup outcome in analytics for what is only a change of user data. Asking the helper for another envelope is enough once the state is INIT_SUCCEEDED, so I leave the startup path alone and add two branches between it and the fallback event.

Take a start with email "first" and no phone, followed by a phone "123" during INITIALIZING. Under the present lines the phone call adds the requirements event, and on success getEnvelope receives "first" and null. Under the new lines the phone call differs from the recorded identifiers, so they become "first" and "123", and the callback sends both. There is still a single envelope request, which matters because this is probably an ordinary order of calls at application launch.

Now take the same start, finished with success, and then an email call with "second". At present nothing follows except the event, and the saved envelope keeps describing "first". With the change, "second" is non-empty and differs from "first", so the branch for INIT_SUCCEEDED runs. Because "first" is replaced rather than supplemented, the saved envelope is set to null before getEnvelope is called with "second". If that request fails, the application is left with no envelope instead of one for the wrong email.

Adding is deliberately different from replacing. If the recorded email is "first" with no phone and a phone "123" arrives, the old envelope still describes the same user, merely with less information. Dropping it would open a gap for no reason, so I keep it until the new one comes in. That is why the comparison is split in two: one check for whether anything new has appeared, and one for whether a known value has been swapped for another.

Clearing one identifier while the other remains needs care. Email and phone come in separate calls, so a log out of a user with both probably appears first as a request with only one of them. Requesting a new envelope at that halfway point would send a request whose answer might land after the reset. Once the SDK has started I therefore only react to non-empty values that differ. The recorded pair stays as it was, so restoring the same email requests nothing either.

During INITIALIZING the rule is simpler, since no envelope has been requested yet. Any difference, including a cleared email, overwrites the recorded pair, and the callback picks up whatever is there. I compare by plain equality here, so null and an empty string count as different, but the only consequence is another assignment and an event. A request that repeats the known identifiers still falls through to the existing requirements event, with its text unchanged.

For the log out case I count resets. A startup remembers the count when it begins, and the callback compares it after adding its usual result event. If a reset has happened in between, it adds an event and returns, without touching the state, the envelope or analytics. Checking the state for INITIALIZING instead would not suffice: after a log out and a quick log in, the state is INITIALIZING again, and the old callback would pass as the new one. The count tells them apart.

Some limits remain. EnvelopeCallback is built with the manager alone and takes a string and an exception, so an answer to an earlier request cannot be recognised as old from here; if two requests overlap, their order of arrival decides. That risk already exists at log out, and curing it belongs in that class. I should also check that it does not move initState past INIT_SUCCEEDED, and that the helper reports back for a second startup while the first is pending. A failed startup keeps its present behaviour, so new identifiers do not retry it.

Tests should pin down the single envelope request with both identifiers when the second arrives during startup, and the second request after success with the helper initialized only once. They should cover the cleared envelope for a replaced email, the kept envelope for an added phone, and no request for a repeated or cleared identifier. A new email held back by required consent must not be sent, either from the callback or afterwards. Finally, a startup callback fired after a log out must leave the state IDLE, with no envelope request and no analytics event.

@@ -3,8 +3,10 @@
  * arrive as separate calls and are merged into one stored request. Each call re-checks the merged
  * request against ordered gates (logout reset, CMP received, test consents, consent required,
  * identifier present). Only from IDLE does it set the no-legislation flag, start the SDK through
- * the helper and then ask for an envelope. initRequest and initState carry state between calls,
- * progress goes to the event container under TAG, and outcomes go to analytics.
+ * the helper and then ask for an envelope. Once started, a request that passes the gates with a
+ * new email or phone makes it ask for another envelope without a new start. initRequest,
+ * initState and envelopeIdentifiers carry state between calls, progress goes to the event
+ * container under TAG, and outcomes go to analytics.
  */
 package ai.brireno.medialabads2
 
@@ -36,6 +38,19 @@
      * to IDLE.
      */
     internal var initState = InitState.IDLE
+
+    /**
+     * Identifiers the envelope was last requested for or, during startup, will be requested for.
+     * Only requests that passed every gate are recorded here. Null until the first startup and
+     * again after the logout reset.
+     */
+    private var envelopeIdentifiers: Identifiers? = null
+
+    /**
+     * Number of logout resets so far, which lets a startup callback notice that the user it was
+     * started for has logged out.
+     */
+    private var resetCount = 0
 
     val events: ObservableEventContainer?
         get() = globalEventContainer.getOrInitContainer(TAG)
@@ -93,6 +108,9 @@
             // the merged request, and it also clears the saved envelope.
             events?.add("Resetting state due to log out")
             envelopeRepository.saveEnvelope(null)
+            // A startup that is still in flight must not bring the old identifiers back.
+            envelopeIdentifiers = null
+            resetCount++
             initState = InitState.IDLE
             return
         }
@@ -138,6 +156,9 @@
             return
         }
 
+        // From here on the request has passed the consent gates, so its identifiers may be used.
+        val identifiers = Identifiers(newRequest.email, newRequest.phone)
+
         // 4. Do we have initialized Selmemex?
         // If not maybe lets do that since we have CMP resolved and (email/phone)?
         if (initState == InitState.IDLE && newRequest.fromCMP &&
@@ -154,22 +175,23 @@
             // 6. Initialize SelmeMex, then request the envelope
             initState = InitState.INITIALIZING
 
-            // The callback uses the captured newRequest, so the envelope is fetched for the
-            // identifiers known when startup began, even if later calls change initRequest.
+            // The callback reads envelopeIdentifiers when it runs, so identifiers that pass the
+            // gates during startup are included. The captured count ties it to this startup.
+            envelopeIdentifiers = identifiers
+            val resetCountAtStart = resetCount
             selmeMexHelper.initializeSelmeMex { success, error ->
                 events?.add("LR initialized success:$success err:$error")
+                if (resetCountAtStart != resetCount) {
+                    events?.add("Ignoring startup result, user logged out in the meantime")
+                    return@initializeSelmeMex
+                }
+
                 if (success) {
                     initState = InitState.INIT_SUCCEEDED
 
                     analytics.track(eventName = "SelmeMex Init Succeeded")
 
-                    // EnvelopeCallback is given this manager to receive the envelope or error, and
-                    // at least one identifier is non-empty here, so the helper sends the request.
-                    selmeMexHelper.getEnvelope(
-                        newRequest.email,
-                        newRequest.phone,
-                        EnvelopeCallback(this)
-                    )
+                    requestEnvelope(envelopeIdentifiers ?: identifiers)
                 } else {
                     // Nothing in this class retries from INIT_FAILED: a new start first needs the
                     // logout reset to return the state to IDLE.
@@ -183,6 +205,21 @@
                     )
                 }
             }
+        } else if (initState == InitState.INITIALIZING && identifiers != envelopeIdentifiers) {
+            // No envelope has been requested yet, so it is enough that the startup callback finds
+            // the latest identifiers.
+            envelopeIdentifiers = identifiers
+            events?.add("Identifiers changed during startup email:${identifiers.email} phone:${identifiers.phone}")
+        } else if (initState == InitState.INIT_SUCCEEDED &&
+            envelopeIdentifiers?.isOutdatedBy(identifiers) == true
+        ) {
+            // The SDK is already running, so only the envelope has to follow the identifiers.
+            events?.add("Identifiers changed, requesting envelope email:${identifiers.email} phone:${identifiers.phone}")
+            if (envelopeIdentifiers?.isReplacedBy(identifiers) == true) {
+                // The saved envelope describes an email or phone that is no longer in use.
+                envelopeRepository.saveEnvelope(null)
+            }
+            requestEnvelope(identifiers)
         } else {
             events?.add(
                 "Requirements not met for initialization state:$initState" +
@@ -212,6 +249,37 @@
         null
     }
 
+    /**
+     * Records the identifiers and asks the helper for their envelope. EnvelopeCallback is given
+     * this manager to receive the envelope or error. Callers pass at least one non-empty
+     * identifier, so the helper sends the request.
+     */
+    private fun requestEnvelope(identifiers: Identifiers) {
+        envelopeIdentifiers = identifiers
+        selmeMexHelper.getEnvelope(
+            identifiers.email,
+            identifiers.phone,
+            EnvelopeCallback(this)
+        )
+    }
+
+    private data class Identifiers(val email: String?, val phone: String?) {
+        /**
+         * True when [newer] has a non-empty email or phone that differs from the one here. A
+         * cleared identifier does not count, since it may be the first half of a logout.
+         */
+        fun isOutdatedBy(newer: Identifiers): Boolean =
+            (!newer.email.isNullOrEmpty() && newer.email != email) ||
+                    (!newer.phone.isNullOrEmpty() && newer.phone != phone)
+
+        /** True when [newer] swaps a known email or phone for another, not when it only adds one. */
+        fun isReplacedBy(newer: Identifiers): Boolean =
+            isSwapped(email, newer.email) || isSwapped(phone, newer.phone)
+
+        private fun isSwapped(old: String?, new: String?): Boolean =
+            !old.isNullOrEmpty() && !new.isNullOrEmpty() && old != new
+    }
+
     companion object {
         const val TAG = "LREventContainer"
     }
